On devices below API 23 the bottom tab icons never change colour. The selected tab is supposed to show its icon in the active tab colour and the others in the inactive colour, but the icons always look the same whichever tab is chosen. The first tab is not coloured at launch either. Older devices should get the same visual cue that newer ones get: the selected tab is highlighted from the moment the screen opens and follows every tab change. Tab positions, fragment switching and analytics events must stay exactly as they are.

The tint work happens in applyTabIconTint, which onTabSelected calls after every selection. On API 23 and above it returns at once. Below that it builds two ColorStateLists, walks every tab, asks each tab for getIcon(), wraps the drawable with DrawableCompat.wrap and sets either activeTabColor or deActiveTabColor on the wrapper. Tabs whose icon is null are skipped.

The first problem is that the icon is never there to be found. addCustomTab inflates custom_tab, puts the resource into the AppCompatImageView with id icon, and hands the whole view to tab.setCustomView. It never calls setIcon on the tab, so tab.getIcon() returns null for all three tabs. On the platforms this function exists for, the `icon != null` branch never runs, and no tint is applied.

The second problem would show up even if the lookup worked. Below API 23, DrawableCompat.wrap returns a new wrapper object rather than the drawable itself. Setting a tint list on that wrapper changes nothing on screen unless the wrapper is put back on a view. The current loop drops it right away, so the tint is thrown out.

The third problem is the initial state. onCreate adds the three tabs first, and the first addTab call passes true because the count is still 0, so position 0 is selected at that point. tabChangeListener is registered only afterwards. That order is deliberate, because it keeps the first selection from loading a fragment or logging a home tab event. It also means applyTabIconTint never runs for the tab that is selected at launch. Even a working tint would leave the icons untinted until the user first changes tab.

My plan is to read the icon from where addCustomTab puts it. I'll add a small static helper next to applyTabIconTint. Given the activity and an index, it fetches the tab with getTabAt, takes its custom view, and returns the AppCompatImageView with id icon. It returns null when the tab or its custom view is missing. The loop then takes the view's current drawable, wraps it and tints it, and calls setImageDrawable with the wrapper so the tint actually shows. Before wrapping I call mutate() on the drawable, so the tint stays off any other place that draws the same resource.

I weighed a different route: have addCustomTab also call tab.setIcon so that getIcon() returns something. That puts the icon in two places, the tab's own icon and the custom view. The TabLayout does not draw the tab icon while a custom view is set, so tinting it would still change nothing the user sees. Working on the view that is really on screen is the only approach that fixes the visible result. It also keeps addCustomTab unchanged, apart from a sentence in its doc saying where the icon lives.

The existing DrawableCompat calls stay, rather than a view-level tint helper. The function already builds its colours and applies them through DrawableCompat, so only the lookup and the write-back change.

Repeated calls have to behave. After the first pass, each icon view holds the wrapper, so the next getDrawable returns that wrapper. Calling mutate on it is harmless. DrawableCompat.wrap hands back a drawable that is already tint-aware without wrapping it again, so layers do not pile up as the user switches tabs. The early return for API 23 and above stays as it is, so newer devices behave exactly as today. The try/catch that prints failures also stays. The old Intrinsics.checkNotNull(tab) would have thrown for a null tab and been caught, ending the whole loop. The helper instead skips that one tab and goes on with the rest. That only matters if the tab count and the tabs disagree, which should not happen.

For the launch state, onCreate calls applyTabIconTint right after registering tabChangeListener, passing the tab layout's getSelectedTabPosition(). At that point this is 0. The call does not go through the listener, so no fragment is replaced and no analytics event is logged. The home fragment still arrives through the delayed post, as before. Only the icon colours are set earlier.

Here is a run on API 22. Today the screen opens with home selected and all three icons in their raw resource colours. Tapping badges calls onTabSelected with position 1, then applyTabIconTint(activity, 1). The loop finds a null icon on tabs 0, 1 and 2 and changes nothing. With the new lines, the screen opens with the home icon in activeTabColor and the badge and settings icons in deActiveTabColor. Tapping badges gives position 1 the active colour and positions 0 and 2 the inactive colour. Tapping settings then moves the active colour to position 2. On API 23 both versions return at the first check and nothing changes.

Some comments have to follow the code. The class header should say that onCreate tints the first tab itself. The applyTabIconTint doc should say that the icon comes from the custom view and that the tinted drawable is set back on it; its old remark about skipping tabs without an icon changes to tabs without a custom view or drawable. The addCustomTab doc should note that the tab's own icon stays null. The comment in onTabSelected saying the tint step runs after every selection is still true. Nothing outside these places depends on the tint, and the callers that start this activity are unaffected.

A test should run on a pre-23 configuration and check three things. Right after onCreate, the drawable in the icon view of tab 0 carries the active tint and tabs 1 and 2 carry the inactive one. After selecting a tab, the active tint moves to that tab. Selecting several tabs in a row leaves each icon view holding a single wrapper, not nested ones. A second test should confirm that startup still logs no tab event, so the new initial tint call has not turned into a selection.

@@ -3,8 +3,9 @@
  * container as tabs are chosen. onCreate binds the layout to a lazily made StatsViewModel, stores
  * any course passed in the intent, builds the tabs and then registers tabChangeListener, so the
  * first tab's automatic selection loads nothing; a delayed post shows the home fragment instead.
- * Each tab change also logs an analytics event through the inherited eventTracker and tints tab
- * icons on old platforms. A Remote Config fetch feeds UpdateChecker, which calls back
+ * Each tab change also logs an analytics event through the inherited eventTracker and tints the
+ * icons held in the tabs' custom views below API 23; onCreate tints the first tab itself. A Remote
+ * Config fetch feeds UpdateChecker, which calls back
  * onForceUpdate to show an update dialog. Back needs two presses within three seconds to end the
  * session.
  */
@@ -164,7 +165,8 @@
   /**
    * Adds one tab showing iconRes in a custom view. Only the first tab added, when the count is
    * still 0, is marked selected; the call order in onCreate therefore fixes tab positions 0, 1 and
-   * 2 that onTabSelected switches on.
+   * 2 that onTabSelected switches on. The icon lives in the custom view's R.id.icon image; the
+   * tab's own icon is never set and stays null.
    */
   @SuppressLint("InflateParams")
   public final void addCustomTab(int iconRes) {
@@ -217,6 +219,9 @@
     addCustomTab(R.drawable.icon_setting);
 
     ((TabLayout) findViewCached(ViewIds.tabLayout)).addOnTabSelectedListener(tabChangeListener);
+    // The listener missed the first tab's automatic selection, so its tint is applied here; this
+    // only colours the icons and neither swaps a fragment nor logs an event.
+    applyTabIconTint(this, ((TabLayout) findViewCached(ViewIds.tabLayout)).getSelectedTabPosition());
 
     MainActivityBaseBinding mainActivityBaseBinding5 = this.binding;
     // All four views get the same listener class, each with its own index from 0 to 3.
@@ -285,9 +290,26 @@
   }
 
   /**
-   * Tints each tab's icon: the one at selectedTabPosition gets activeTabColor and the rest get
-   * deActiveTabColor. Tabs without an icon are skipped, and any exception is printed rather than
-   * thrown.
+   * Returns the icon view inside the custom view that addCustomTab gave the tab at index, or null
+   * when the tab or its custom view is missing.
+   */
+  public static final AppCompatImageView findTabIcon(MainActivity activity, int index) {
+    TabLayout.Tab tab = ((TabLayout) activity.findViewCached(ViewIds.tabLayout)).getTabAt(index);
+    if (tab == null) {
+      return null;
+    }
+    View customView = tab.getCustomView();
+    if (customView == null) {
+      return null;
+    }
+    return (AppCompatImageView) customView.findViewById(com.zenvetro.R.id.icon);
+  }
+
+  /**
+   * Tints each tab's icon below API 23: the one at selectedTabPosition gets activeTabColor and the
+   * rest get deActiveTabColor. The icon is the image in the custom view set by addCustomTab, and
+   * the tinted drawable is set back on that view. Tabs without a custom view or drawable are
+   * skipped, and any exception is printed rather than thrown.
    */
   public static final void applyTabIconTint(MainActivity activity, int selectedTabPosition) {
     try {
@@ -308,16 +330,23 @@
           .getColorStateList(R.color.deActiveTabColor);
       Intrinsics.checkNotNullExpressionValue(deActiveColor, "if (Build.VERSION.SDK_IN…bColor)\n                }");
       for (int index = 0; index < tabCount; ++index) {
-        TabLayout.Tab tab = ((TabLayout) activity.findViewCached(ViewIds.tabLayout)).getTabAt(index);
-        Intrinsics.checkNotNull(tab);
-        Drawable icon = tab.getIcon();
+        // addCustomTab puts the icon in a custom view, so tab.getIcon() would always be null here.
+        AppCompatImageView iconView = findTabIcon(activity, index);
+        if (iconView == null) {
+          continue;
+        }
+        Drawable icon = iconView.getDrawable();
         if (icon != null) {
-          Drawable wrapIcon = DrawableCompat.wrap(icon);
+          // Below API 23 wrap returns a separate wrapper, which only shows once it is set back on
+          // the view; mutate keeps the tint off other users of the same resource. A wrapper from
+          // an earlier call is returned as is, so wrappers do not nest.
+          Drawable wrapIcon = DrawableCompat.wrap(icon.mutate());
           if (index == selectedTabPosition) {
             DrawableCompat.setTintList(wrapIcon, activeColor);
           } else {
             DrawableCompat.setTintList(wrapIcon, deActiveColor);
           }
+          iconView.setImageDrawable(wrapIcon);
         }
       }
     } catch (Throwable e) {
